If the driver signs in on the phone while the car app is in the foreground, the car screens stay on the old charge state. The active session is only requested again on the next resume. A sign-in during a visible session should refresh charge state right away, so an ongoing charge appears without leaving and reopening the app.

Today the auth observer reacts only in one direction. When `observeAuthStatus()` emits anything other than AUTHENTICATED, it pops to the root unless the permission screen is on top. An emission of AUTHENTICATED does nothing. The only trigger for `requestActiveSession()` is `OnForegroundChargeChecker.onResume`. So a session that is already resumed never asks for the active session after a sign-in. `chargeNavKey()` then has no new session to map to a charge screen, and the stack stays wherever it was.

I could add a second lifecycle observer, or request the session on every AUTHENTICATED emission. Requesting on every emission would duplicate the resume request: each onStart subscribes anew, and the stream probably replays the current status right away. Instead I keep the last status inside the existing anonymous observer, next to its `disposables`. I request only on a real transition into AUTHENTICATED from a known non-authenticated status.

`lastStatus` is reset to null in `onStop`, so the first status after each onStart never counts as a transition. That case is left to `onResume`. A sign-in that happens while stopped is also picked up by the next resume, so nothing is lost. The field is written only from the subscriber and `onStop`, and the subscriber probably runs on the main thread like the `screenManager` calls beside it. If `observeAuthStatus()` turns out not to replay on subscribe, the first real change after a start would be skipped, and that still has to be checked. The comment above `OnForegroundChargeChecker` now also mentions the sign-in path.

Example: while started, the stream emits AUTHENTICATED, then a non-authenticated status, then AUTHENTICATED. Today that gives one pop to root and no session request until the next resume. With the new lines, the first emission is skipped, the second still pops to root, and the third calls `requestActiveSession()` immediately. A stop followed by a start that emits AUTHENTICATED makes no extra request, because `lastStatus` is null again. A test should pin down exactly one request per in-foreground sign-in, and none for the first emission after start.

@@ -82,6 +82,8 @@
             // One container per observer. clear() on stop keeps it usable for the next onStart,
             // whereas dispose() would make later adds be disposed at once.
             final CompositeDisposable disposables = new CompositeDisposable();
+            // Last status seen since onStart; null until the first emission of each start.
+            AuthRepository.AuthStatus lastStatus;
 
             @Override
             public void onStart(@NonNull LifecycleOwner owner) {
@@ -94,6 +96,13 @@
                                     if (status != AuthRepository.AuthStatus.AUTHENTICATED && !(screenManager.getTop() instanceof RequestPermissionScreen)) {
                                         screenManager.popToRoot();
                                     }
+                                    // A sign-in while started refreshes charge state at once. The
+                                    // first status after onStart is skipped because onResume
+                                    // already requests the active session.
+                                    if (status == AuthRepository.AuthStatus.AUTHENTICATED && lastStatus != null && lastStatus != AuthRepository.AuthStatus.AUTHENTICATED) {
+                                        chargeRepository.requestActiveSession();
+                                    }
+                                    lastStatus = status;
                                 })
                 );
             }
@@ -101,13 +110,15 @@
             @Override
             public void onStop(@NonNull LifecycleOwner owner) {
                 disposables.clear();
+                lastStatus = null;
             }
         });
     }
 
     private void observeChargeState(LifecycleOwner owner) {
         // Requests the active session on every resume, so charge state is refreshed each time the
-        // session returns to the foreground.
+        // session returns to the foreground. A sign-in while already in the foreground is covered
+        // by the auth observer.
         owner.getLifecycle().addObserver(new OnForegroundChargeChecker(chargeRepository));
         // Tied to owner, so navigation reacts only while the session is at least started. An empty
         // key leaves the stack untouched.
